The update model carries the new app version only as a string, and nothing here can tell whether it is higher than the installed version. Each caller would need its own dotted-version comparison. A plain, reliable way to ask "is the offered app version newer than mine?" is wanted.

The model only stores values. `appNewVer` is a string with a getter and setter. The header comment says outright that nothing here compares versions. Callers read the update type and pass `getAppNewVer()` to their dialog builders. Any decision about whether the offered version is actually newer therefore has to be made elsewhere, probably by comparing strings.

A plain string comparison is wrong for dotted versions. "1.10" sorts below "1.9" as text, even though it is the higher release. The comparison belongs with the model, because the model owns the field. So I am adding a method on the class that takes the installed version string and reports whether `appNewVer` is higher. Both values stay as strings. This changes no stored or wire format, and it changes nothing the existing getters return.

The comparison splits both strings on dots, trims each part and compares the parts numerically from left to right. A missing trailing part counts as 0, so "2.0" against "2" is not newer. A part that does not parse as an integer also counts as 0. This keeps the method from throwing on odd server values. If either string is null, the answer is false, because no update can be claimed without a version. Equal versions also give false.

Some examples:
- Offered "1.10", installed "1.9": text order calls the offer older, but the new method returns true because 10 > 9.
- Offered "1.2.1", installed "1.2": returns true.
- Offered "1.2", installed "1.2.0": returns false.

A test should pin these cases, plus nulls and a non-numeric part such as "1.a" against "1.0", which gives false. The header comment has to change, since it would otherwise still say that nothing compares versions. The part about digests stays true. The page version is left alone for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that describe an available update in two groups, one for the app and one for a
  * page, each with a version, an address and an MD5 string. All values are strings with plain
- * accessors, and nothing here compares versions or checks a digest.
+ * accessors. The offered app version can be compared with an installed one, but nothing here
+ * checks a digest.
  */
 package com.rennemex.dtbib.model;
 
@@ -49,6 +50,34 @@
 
     public void setAppNewVer(String appNewVer) {
         this.appNewVer = appNewVer;
+    }
+
+    /**
+     * Reports whether appNewVer is higher than the given version, comparing dot-separated parts
+     * as numbers. Missing or non-numeric parts count as 0; a null on either side gives false.
+     */
+    public boolean isAppNewerThan(String currentVersion) {
+        if (appNewVer == null || currentVersion == null) {
+            return false;
+        }
+        String[] newParts = appNewVer.trim().split("\\.");
+        String[] curParts = currentVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, curParts.length); i++) {
+            int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            int curPart = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+            if (newPart != curPart) {
+                return newPart > curPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAppUpdateContent() {
